If the bundled recitation cannot be loaded, the player screen crashes at startup. If playback fails partway through, the screen closes without any explanation. Both cases should tell the user that the recitation could not be played and close the screen cleanly.

In onCreate the player comes from MediaPlayer.create with the raw recitation resource, and the next use is mediaPlayer.setOnCompletionListener. MediaPlayer.create returns null when the resource cannot be opened or prepared, for example on a device without a suitable decoder. In that case the following call throws a NullPointerException. The progress dialog is left showing and the app crashes. The player also has no OnErrorListener. When no error listener handles an error, the platform falls through to the completion listener. Here that listener only calls finish(), so an error in the middle of playback looks the same as the end of the surah: the screen just disappears.

I handle both cases right where the player is created. If create returns null, I dismiss the progress dialog first so its window is not leaked. Then I show a long Toast saying the recitation could not be loaded, call finish() and return from onCreate. The rest of onCreate needs a player, so running it makes no sense. The early return is safe because onDestroy already handles a null mediaPlayer and only removes updater callbacks, and no updater callbacks were ever posted. For errors during playback I register an OnErrorListener. It shows a Toast carrying the what and extra codes, finishes the screen and returns true, so the completion listener is not also invoked. onDestroy still releases the player as before.

I considered a dialog instead of a Toast. A Toast fits better because the screen closes immediately and the rest of the activity gives no interactive feedback anyway. The message text is hard-coded, matching the reciter name that onCreate already sets directly. The only new dependency is android.widget.Toast.

Take a missing or unplayable resource. Today create returns null and onCreate throws at setOnCompletionListener. With the new handling, the user sees "Unable to load the recitation" and returns to the previous screen. Now take an error with what 1 and extra -1004 during playback. Today the screen silently closes through onCompletion. With the new handling it shows "Playback error (1, -1004)" and then closes. A test should probably simulate a failing create and assert that the activity is finishing without an exception. It should also trigger the error listener and check the toast text and that finishing happened.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -254,6 +255,26 @@
 
 		mediaPlayer = MediaPlayer.create(URLMediaPlayerActivity.this, R.raw.kahf);
 
+		// create returns null when the recitation cannot be opened or prepared; close instead of crashing.
+		if (mediaPlayer == null)
+		{
+			progressDialog.dismiss();
+			Toast.makeText(this, "Unable to load the recitation", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		// Report playback errors instead of letting them fall through to the completion listener.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Toast.makeText(URLMediaPlayerActivity.this, "Playback error (" + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+				finish();
+				return true;
+			}
+		});
+
 
 
 		TextView textView = findViewById(R.id.now_playing_text);
